In the purchased gift class, the rule that a missing detail becomes an empty string is repeated for every receipt row and text getter, and the getters also repeat the TEXT check. State each rule once per group, so future rows or details cannot drift. Results must stay identical.

The receipt map is filled by three `map.put` calls. Each one resolves a label through `context.getString` and falls back to an empty string when the detail is null. `getUrl` and `getTextMessage` have the same problem in another form: both compare `deliveryType` with `GiftDeliveryType.TEXT`, return the stored value or an empty string for a TEXT gift, and return an empty string otherwise. Only the field differs. Someone who adds a row or another text-only detail has to copy the whole expression, and can easily forget the fallback or the type check.

I want one small helper for each group. For the receipt, a local function inside the method is enough, because it can use `map` and `context` directly and nothing else needs it. For the getters, a private method takes the nullable detail and applies both the type check and the fallback. I could use `orEmpty()` at every call instead, but that only shortens the fallback and leaves the TEXT comparison in two places. A single helper for both groups would not fit either, since receipt rows are not restricted to TEXT gifts.

Take an EMAIL gift with recipient name "Recipient", a null email and delivery date "May 1". Today the map holds "Recipient", an empty string and "May 1" under their three labels, assuming the labels are distinct, and it holds the same values afterwards. If that gift also has a stored URL of "u1", `getUrl` returns an empty string both before and after. A TEXT gift with URL "u1" and a null message gives "u1" and an empty string in both versions.

The labels are still resolved in the same order, and the email and date rows stay inside the EMAIL check. The public signatures do not change, so callers need no update. A test should pin down the row count for each delivery type, the empty string for null details, and the empty results from both getters when an EMAIL gift has a URL and message stored.

@@ -64,11 +64,15 @@
     ): java.util.HashMap<String, String> {
         val map = java.util.HashMap<String, String>()
 
-        map.put(context.getString(R.string.send_a_gift_for_label), recipientName ?: "")
+        fun putRow(labelId: Int, detail: String?) {
+            map.put(context.getString(labelId), detail ?: "")
+        }
+
+        putRow(R.string.send_a_gift_for_label, recipientName)
 
         if (deliveryType == GiftDeliveryType.EMAIL) {
-            map.put(context.getString(R.string.send_a_gift_submit_email_label), recipientEmail ?: "")
-            map.put(context.getString(R.string.send_a_gift_submit_delivered_label), deliveryDate ?: "")
+            putRow(R.string.send_a_gift_submit_email_label, recipientEmail)
+            putRow(R.string.send_a_gift_submit_delivered_label, deliveryDate)
         }
 
         return map
@@ -82,11 +86,18 @@
      * Returns an empty string for any non-TEXT gift, even if a URL was stored.
      */
     fun getUrl(): String {
-        return if (deliveryType == GiftDeliveryType.TEXT) url ?: "" else ""
+        return textOnlyDetail(url)
     }
 
     fun getTextMessage(): String {
-        return if (deliveryType == GiftDeliveryType.TEXT) textMessage ?: "" else ""
+        return textOnlyDetail(textMessage)
+    }
+
+    /**
+     * Returns the detail for a TEXT gift, or an empty string if it is null or the gift is not TEXT.
+     */
+    private fun textOnlyDetail(detail: String?): String {
+        return if (deliveryType == GiftDeliveryType.TEXT) detail ?: "" else ""
     }
 
     override fun describeContents(): Int {
